The crash list screen gives no sense of how many crash records there are. The title stays the same whether the list holds one record or hundreds, and an empty list looks the same as one that is still loading. Counting rows by scrolling is awkward when checking whether a new crash was recorded. The title should show the number of records next to its usual text, and keep that number current as the background loader fills the list. While the list is empty, the plain title should stay as it is today.

Today onCreate inflates the layout, finds iv_back, rv_content and tv_title, and wraps them in a CrashListBinding. It then decorates the RecyclerView, creates a CrashListAdapter, and launches a CrashListLoader in the lifecycle scope that fills the adapter. Once the title view has been found as appCompatTextView, nothing else touches it. Whatever text the layout gives it stays there for the life of the screen. The adapter is the only place that knows how many records there are, and nothing passes that number on.

The cause is that the loader is the only part that changes the list, and it writes straight into the adapter. The existing comment says items can arrive before or after setAdapter, so any count taken once in onCreate would almost always be zero. The title has to follow the adapter's changes, not read a value at one moment.

RecyclerView already has the hook for this. CrashListAdapter is passed to setAdapter, so it must be a RecyclerView.Adapter. That means registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount are available without any new dependency. I will keep one RecyclerView.AdapterDataObserver as a final field. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of these calls a single refreshTitleCount method. Range changes and moves leave the count unchanged, so I do not override them. Registering on the adapter, not on the RecyclerView, also catches notifications sent before setAdapter runs, which is the case the comment warns about.

I considered passing a callback into CrashListLoader or CrashListAdapter instead. Those classes belong to another package, and their constructors already have fixed shapes that other code may rely on. An observer stays inside this activity and needs nothing from them beyond the standard adapter contract.

The count is appended to the title the layout provides. To avoid ending up with "Crashes (3) (5)", I capture the title text once, right after setContentView, into a baseTitle field, and always build from that. I keep a reference to the title view as titleView, and the adapter as crashAdapter, so the observer can reach both. While the count is zero, the title is set back to baseTitle. This means an empty list, or one still loading, shows exactly what it shows now, and a list that gets cleared goes back to the plain title. A count above zero gives the base text, a space, and the number in parentheses.

For example, say the layout's title reads "Crashes" and the loader inserts three records. With the present lines, the title reads "Crashes" before, during and after loading. With the new lines, the title reads "Crashes" until the insertion notification arrives and then "Crashes (3)". If the loader instead calls notifyDataSetChanged on an adapter that ends up with no items, both versions show "Crashes".

Order matters in onCreate. I register the observer and call refreshTitleCount once, right after creating the adapter and before CoroutineLauncher.launch. If the loader delivers items before setAdapter, the observer is already in place. The first call also covers any items the adapter might hold from its constructor. refreshTitleCount returns early if either titleView or crashAdapter is null. That guards the window before both are set and the time after onDestroy clears the adapter reference. The loader comment needs an extra sentence saying the observer is registered before launch. Its point about setAdapter timing stays true.

The observer should not outlive the activity. The adapter holds this activity, and the observer is an inner class of it, so the reference chain is circular and does no lasting harm. Still, a notification arriving late would call setText on a view that is gone. I add an onDestroy that unregisters the observer when crashAdapter is set, clears the field, and then calls super.onDestroy. unregisterAdapterDataObserver throws if the observer was never registered. I only call it when crashAdapter is non-null, and that field is assigned immediately before registration, so the two always go together. If onCreate throws the missing-view exception, crashAdapter stays null and onDestroy skips the call. I declare onDestroy public. That widens the protected Activity method, which is always legal, and it still compiles if BaseActivity happens to override it as public.

Observer callbacks run on whatever thread calls notify. The loader runs in the lifecycle scope, which probably dispatches on the main thread, so setText is safe there. This still has to be checked in CrashListLoader. If it ever moves notifications off the main thread, the adapter itself would already be misbehaving with RecyclerView.

Callers are not affected. The developer menu starts this activity with a plain Intent, and ActionHandler reads DEFAULT_FLAGS and casts to CrashListActivity. I add no extras, rename nothing and change no signatures. The binding field, the missing-view NullPointerException text, the divider and the back handler all behave as before. The class header comment gains a sentence about the title count, so it stays an accurate summary.

A test should pin down four things. With no items, the title equals the layout text. After inserting three items, it reads the base text followed by " (3)". After a later removal that leaves one, it reads " (1)" on the same base text, not nested parentheses. After removing everything, it returns to the bare base text. One more check belongs with these: destroying the activity after a failed lookup does not throw from unregisterAdapterDataObserver.

@@ -3,6 +3,7 @@
  * and wraps them in a CrashListBinding. It then styles a RecyclerView with dividers, starts a
  * loader coroutine that fills the adapter, and wires the back control. If any required view is
  * missing, onCreate throws a NullPointerException naming the resource of the first missing view.
+ * While the list holds records, the title shows their number after the layout's own title text.
  */
 package com.norsalix.art.activity;
 
@@ -37,6 +38,32 @@
      * point.
      */
     public CrashListBinding binding;
+    /**
+     * Title text as inflated from the layout. The record count is always appended to this, never
+     * to the already decorated text.
+     */
+    private CharSequence baseTitle;
+    /** Set together with baseTitle once the title view has been found. */
+    private AppCompatTextView titleView;
+    /** The adapter the observer is registered on. Cleared again in onDestroy. */
+    private CrashListAdapter crashAdapter;
+    /** Keeps the record count in the title in step with the adapter. */
+    private final RecyclerView.AdapterDataObserver titleCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitleCount();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,8 @@
                     this.binding = new CrashListBinding((ConstraintLayout) rootView, appCompatImageView, recyclerView, appCompatTextView, 17);
                     // The binding root becomes the content view before the list is configured.
                     setContentView(this.binding.getRoot());
+                    this.titleView = appCompatTextView;
+                    this.baseTitle = appCompatTextView.getText();
                     CrashListBinding binding = this.binding;
                     if (binding == null) {
                         Checks.throwUninitialized("binding");
@@ -72,9 +101,13 @@
                     decoration.setDrawable(new ColorDrawable(-7829368));
                     ((RecyclerView) binding.rvContent).addItemDecoration(decoration);
                     CrashListAdapter adapter = new CrashListAdapter(this);
+                    this.crashAdapter = adapter;
+                    adapter.registerAdapterDataObserver(this.titleCountObserver);
+                    refreshTitleCount();
                     // The loader runs in the activity's lifecycle scope, so it is cancelled when
                     // the activity is destroyed. It gets the adapter directly, so items can arrive
-                    // before or after setAdapter.
+                    // before or after setAdapter. The title observer is registered above, before
+                    // the launch, so no change to the count is missed.
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new CrashListLoader(adapter, this, null), 3);
                     ((RecyclerView) binding.rvContent).setAdapter(adapter);
                     AppCompatImageView ivBack = (AppCompatImageView) binding.ivBack;
@@ -91,6 +124,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    @Override
+    public void onDestroy() {
+        // crashAdapter is only set right before the observer is registered, so unregistering here
+        // never hits an observer that was not registered.
+        CrashListAdapter adapter = this.crashAdapter;
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(this.titleCountObserver);
+            this.crashAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     @Override // android.app.Activity
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The event goes to DetectTouchUtils with a fixed label before the normal dispatch, whose
@@ -98,4 +143,22 @@
         DetectTouchUtils.activityOnTouch("com.airbnb.lottie", motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Shows the layout's title followed by the record count in parentheses, or the plain title
+     * while the adapter is empty.
+     */
+    private void refreshTitleCount() {
+        AppCompatTextView title = this.titleView;
+        CrashListAdapter adapter = this.crashAdapter;
+        if (title == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            title.setText(String.valueOf(this.baseTitle) + " (" + count + ")");
+        } else {
+            title.setText(this.baseTitle);
+        }
+    }
 }
